A screen that replaces its tabs cannot reliably open a particular page afterwards. Handing over a new list returns before that list is necessarily in effect, nothing tells the caller when it is, and the adapter can only say which page is at a position, not where a page is. Callers are left guessing positions against a list that may still be the old one. Let a caller be told when the tabs it supplied are current, and let it ask where a page is by fragment class, by class and title, or by page id. Existing calls must behave as they do now.

The adapter keeps its tabs in an AsyncListDiffer, and everything it answers comes from the differ's current list: getItemCount returns the size of that list, and getFragmentClass indexes into it. That is right for the pager, which must only see a list whose changes have been announced. It is awkward for the screen that supplies the tabs, because the list it has just handed over and the list the adapter answers from can differ for a while.

The cause is how AsyncListDiffer works. When it holds no list yet, the first one is applied straight away. When one list replaces another, the comparison runs on a background thread and the result is delivered on the main thread later. Both setTabs and submitList take only the list and return nothing, so a caller gets no signal. MineFragment passes its list through setTabs and MyMusicFragment through submitList, so either entry point should offer the same answer.

Take a current list of two tabs with fragment classes A and B, replaced by A, B and C. Right after the replacement is submitted, getItemCount still gives 2, and getFragmentClass(2) fails with an index error because position 2 does not exist yet. A caller that asks ViewPager2 for item 2 at that moment gets it clamped to the last existing item, position 1, which is B. Nothing fails visibly; the wrong page is simply shown.

The second half of the gap is direction. The adapter maps a position to a class but not a class to a position, so a caller wanting C has to keep its own copy of the order or loop over getFragmentClass itself. The only reverse search is inside containsItem, which walks the current list comparing getStableId(i) with the requested id and then throws the index away, returning just true or false. The useful number is already being computed there.

For the timing I rely on the differ's own facility: its submitList accepts a Runnable that runs after the new list is current and the adapter has been notified. I add forms of setTabs and submitList that take such a callback and pass it through. The public differ field would already let a caller do this by hand, but that makes every screen reach past the adapter into its storage. Posting a delayed message is worse, since the length of a background comparison is unknown. A list listener on the differ fires for every change, so a caller would have to work out which submission it belongs to.

For the lookup I add findPosition with a fragment class, which returns the first match, and findPosition with a class and a title resource for lists that use one class under several titles. findPositionById does the search by page id, and containsItem becomes a comparison of its result with RecyclerView.NO_POSITION. The ids still come from getStableId and the scan still covers the same range, so containsItem gives the same true or false as today; the loop just has a single home.

The class-and-title lookup needs a definition of "the same page", and the differ callback already has one: equal fragment class and equal title resource. I move that condition into a small private helper, isSamePage, and have areItemsTheSame call it with the new item's values. If that rule ever changes, the lookup changes with it. I compare the two fields directly rather than going through an id, because an id is a number derived from a page, whereas the fields are the thing actually being asked about.

With the same example under the new lines, the caller submits A, B and C with a callback. Immediately afterwards findPosition(C) returns NO_POSITION, which is -1, because the current list is still A and B. When the callback runs, the current list has three entries, findPosition(C) returns 2, and the pager can accept item 2 because it has been told about the insertion. If two tabs use class A with titles 1 and 4, at positions 0 and 2, the class-only form returns 0 and the form with title 4 returns 2.

A missing page is an ordinary outcome, not an error, since tabs may well depend on what there is to show. Returning NO_POSITION follows the RecyclerView convention that this adapter's base class already lives by, and leaves the fallback to the caller. I do not want the adapter to choose page 0 silently, because a caller may prefer to stay where it is.

The callback has timing details that its comment has to state. For the first list it may run before setTabs returns, since nothing has to be compared, so callers should not assume it is always deferred. If another list is submitted while the comparison is still running, the differ drops the older result and its callback never runs. That suits navigation, because the older list never becomes current, but it means the callback must not carry work that has to happen regardless. A null callback is allowed and simply means no signal.

The single-argument setTabs stays as it is, and the single-argument submitList still calls it, so both fragments keep compiling and keep getting what they get now. Page ids do not change either, which matters because the pager probably uses them to match saved fragment state after a restart. The opening comment of the file should mention the delayed effect and the position lookups, as it currently describes only count, id and fragment lookups.

A test should pin down the ordering first: replace one non-empty list with a longer one, check that a new page is not found before the background work finishes, then check inside the callback that both the count and the position are the new ones. A second case should submit two replacements back to back with the background executor held, and expect only the later callback. Beyond that, I would cover a class used twice under different titles, an absent class, an empty list, and containsItem agreeing with findPositionById for a present id and an absent one.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager2 pages for a list of TabItem values held in an AsyncListDiffer. setTabs and
- * submitList hand a new list to the differ, and every count, id and fragment lookup reads the
- * differ's current list. Each page fragment is built by reflection from its tab's fragment class.
+ * submitList hand a new list to the differ, and every count, id, position and fragment lookup
+ * reads the differ's current list. Replacing one list with another takes effect only after a
+ * background comparison, so both also accept a callback that runs once the new list is current;
+ * a page's position can then be looked up by fragment class, title resource or id. Each page
+ * fragment is built by reflection from its tab's fragment class.
  * Page ids combine that class name with the title resource, so FragmentStateAdapter can match
  * fragments across list changes.
  */
@@ -10,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.prisavia.protect.NativeLoader;
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.prisavia.music.data.bean.TabItem;
 
 /**
@@ -35,7 +40,7 @@
                 public boolean areItemsTheSame(TabItem oldItem, TabItem newItem) {
                     // Same page when the fragment class and title resource match; a change in
                     // count, selection or label is only a content change of that page.
-                    return oldItem.getFragmentClass() == newItem.getFragmentClass() && oldItem.getTitleRes() == newItem.getTitleRes();
+                    return isSamePage(oldItem, newItem.getFragmentClass(), newItem.getTitleRes());
                 }
 
                 @Override
@@ -71,6 +76,38 @@
         return differ.getCurrentList().size();
     }
 
+    /** A page is identified by its fragment class together with its title resource. */
+    private static boolean isSamePage(TabItem item, Class<? extends Fragment> fragmentClass, int titleRes) {
+        return item.getFragmentClass() == fragmentClass && item.getTitleRes() == titleRes;
+    }
+
+    /** Position of the first page with this fragment class, or RecyclerView.NO_POSITION. */
+    public int findPosition(@NonNull Class<? extends Fragment> fragmentClass) {
+        List<TabItem> tabs = differ.getCurrentList();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragmentClass() == fragmentClass) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the page with this fragment class and title, or RecyclerView.NO_POSITION. */
+    public int findPosition(@NonNull Class<? extends Fragment> fragmentClass, int titleRes) {
+        List<TabItem> tabs = differ.getCurrentList();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSamePage(tabs.get(i), fragmentClass, titleRes)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the page with this stable id, or RecyclerView.NO_POSITION. */
+    public int findPositionById(long itemId) {
+        // Linear scan of the current list, comparing ids built the same way as getItemId.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getStableId(i) == itemId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Class<? extends Fragment> getFragmentClass(int position) {
         return differ.getCurrentList().get(position).getFragmentClass();
     }
@@ -81,11 +118,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan of the current list, comparing ids built the same way as getItemId.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getStableId(i) == itemId) return true;
-        }
-        return false;
+        return findPositionById(itemId) != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,4 +138,19 @@
     public void submitList(List<TabItem> list) {
         setTabs(list);
     }
+
+    /**
+     * Shows the given tabs and runs onApplied once they are the current list, when counts and
+     * positions already refer to them. For the first list this can happen before the method
+     * returns. If another list is submitted while this one is still being compared, this one
+     * never becomes current and its callback does not run.
+     */
+    public void setTabs(List<TabItem> list, @Nullable Runnable onApplied) {
+        differ.submitList(list, onApplied);
+    }
+
+    /** Shows the given tabs and reports when they are current (same as setTabs). */
+    public void submitList(List<TabItem> list, @Nullable Runnable onApplied) {
+        setTabs(list, onApplied);
+    }
 }
